On the ranking page, what is shown after choosing a tab can come from more than one request. Picking the same tab twice, or going to another tab and back, while a request is still running fills the list twice. The viewer's own rank and the "超越第N名需" line also carry over from the previous tab, and the line can keep comparing with someone from another ranking.

Users, own rank and comparison should come only from the latest request. Until it answers, nothing from the earlier one should remain. With nobody to compare with, including for an unranked viewer, the line should be absent.

The page decides whether to accept a user response by comparing tabs. `requestRankUsers` captures `currentRankTab` as `requestTab`, and the callback returns early only when `requestTab !== currentRankTab`. That answers the question "is this tab still shown", but the question that matters is "is this the request I am waiting for". The two differ as soon as one tab has two requests in flight.

That situation is easy to reach. The dropdown's click handler sets `currentRankTab = tab`, clears `rankUserList` and calls `requestRankUsers()`, with nothing that treats the already chosen tab specially. Tapping the same entry twice on a slow connection starts two requests for one `RankTab` object. Going from tab A to tab B and back to A does the same with a detour. When both answers for A come back, both pass the reference check.

The accepted response then appends each item to `rankUserList`. The clear happened before either response arrived, so nothing empties the list between the two. Suppose A holds 50 users: under the present lines the first answer gives 50 rows and the second makes it 100, with every person listed twice. With the new lines only the answer to the second request is taken, and the list holds 50.

The duplicate also changes the comparison, because the choice of target reads `rankUserList.size`. Take a viewer at rank 80 with primary "300". After the first answer the size is 50, 80 is beyond it, and the target is the last user. After the second answer the size is 100, 80 falls within it, and the target becomes the first user. The line then names a different person although nothing about the ranking has changed. With a single accepted answer the target stays the last user.

There is a second leak that needs no race at all. The click handler clears the users but leaves `memberInfo`, `diffRankUser` and `diffIndex` alone. While the new tab loads, the viewer's entry still holds the rank from the old tab. Worse, the target is assigned only inside the branch for a non-empty list and a nonzero member rank, so a tab whose list is empty never replaces it. If tab A left `diffIndex` at 1 and tab B answers with no users but a viewer rank of 12, the line still reads "超越第1名需" and measures the viewer against somebody from A.

For the first problem I number the requests. `userRequestId` goes up by one per call, the call keeps its own number in `requestId`, and the callback returns when the two differ. This covers everything the tab check covers, since choosing another tab starts a new request and so moves the number on, and it also tells apart two requests for one tab. The tab comparison then has nothing left to do, and I would rather drop it than keep two rules that look as if they mean different things.

I consider two cheaper ways and reject both. Clearing the list inside the callback just before appending would prevent doubled rows, but an older answer could still arrive last and overwrite a newer one. Ignoring a click on the tab already shown would stop the double tap, but not the trip from A to B and back, and it would take away what now works as a way to reload the list.

For the second problem I move the clearing to where the request starts. At present the rule that whoever starts a request must clear the list is only a comment on `rankUserList`, and the click handler honours it for one field out of four. With `clearRankUsers()` called from `requestRankUsers`, every request begins with an empty list, an empty `RankUser()` for the viewer and no target, whoever starts it. The handler then needs only to set the tab and make the request.

Order matters in that spot. I turn `isLoadingUser` on first and clear afterwards, because the existing comment there says the flag keeps the empty state hidden while the list is empty. Clearing first would leave a moment with no users and no loading, and the empty state could be built only to be thrown away.

The choice of target becomes a function of its own, `updateDiffRankUser`, because two moments need it now: the clearing and the accepted response. It always leaves both values settled. With a zero rank or an empty list it sets `diffIndex` to 0 and `diffRankUser` to an empty `RankUser()`; otherwise it applies the same rule as before, the first user when the primary is a nonzero number and the rank fits in the list, and the last user in all other cases. I keep that rule as it stands, since whether it picks the most useful person is a separate question.

Resetting the index to 0 means the line must not be drawn in that state. Today it is hidden only for rank 1, so a viewer with rank 0 on a freshly opened page reads "超越第0名需", which names a place nobody holds. I extend the condition so the line also needs `diffIndex != 0`. That is a visible difference for unranked viewers, and the one I want. Setting `diffRankUser` before `diffIndex` when a target exists means the line only appears once both are ready, and doing it the other way round when there is none hides it first.

One side effect deserves attention. With `memberInfo` empty during loading, the bar with the viewer's own rank probably disappears until the answer arrives and then comes back. I prefer that to a bar that shows one tab's rank under another tab's name, and it matches the user list, which is already emptied at that moment. If the answer holds no viewer entry, `memberInfo` ends up as an empty `RankUser()` either way.

Nothing changes for other code in how these properties are reached: `rankUserList`, `memberInfo`, `diffRankUser` and `diffIndex` keep their names, types and visibility. The list cells read `isInLiveRoom` from `RankPage`, and this work does not touch that. `userRequestId` is a plain private field, not an observable, because no view depends on it. I assume the callbacks arrive on the same thread as the clicks, as is probably the case for a Kuikly pager, so a plain counter is enough.

A test should hold back the network answers and release them by hand. Two requests for one tab, answered in either order, must leave one set of users, and it must be the second request's. Going from A to B and back must give the same result with A's first answer released last. Right after a tab is chosen, the list and the viewer entry must be empty and `diffIndex` 0. A response with rank 12 and no users must leave `diffIndex` at 0, and one with rank 80, primary "300" and 50 users must pick the last of them.

@@ -60,27 +60,31 @@
     // Pager 内部的响应式状态
     private val rankTabList by observableList<RankTab>()
     /**
-     * Stays a default RankTab() until the tab response arrives. Its identity is also how
-     * requestRankUsers recognises a response that belongs to a tab no longer shown.
+     * Stays a default RankTab() until the tab response arrives. Whoever changes it must call
+     * requestRankUsers afterwards, so that the users shown belong to the new tab.
      */
     private var currentRankTab by observable(RankTab())
     /**
-     * requestRankUsers only appends to this list, so whoever starts a new request must clear it
-     * first, as the tab click handler does.
+     * Holds the users of the latest request only. It is emptied when a request starts and filled
+     * by the response to that same request.
      */
     val rankUserList by observableList<RankUser>()
 
     /**
-     * Replaced on every accepted user response, and reset to an empty RankUser() when the response
-     * holds no member data.
+     * Reset to an empty RankUser() when a user request starts, and replaced by its response. It
+     * stays empty when the response holds no member data.
      */
     var memberInfo by observable(RankUser())
 
     /**
-     * The user the viewer is measured against in the "超越第N名需" line. It is assigned only when the
-     * member has a nonzero rank and the list is not empty; otherwise the previous value stays.
+     * The user the viewer is measured against in the "超越第N名需" line. It is an empty RankUser()
+     * when the member has no rank or the list is empty. Only updateDiffRankUser assigns it.
      */
     var diffRankUser by observable(RankUser())
+    /**
+     * The rank of diffRankUser, or 0 when there is nobody to compare with. The line is left out
+     * while it is 0.
+     */
     var diffIndex by observable(0)
 
     /**
@@ -89,10 +93,15 @@
     private var showTip by observable(false)
     private var showDrop by observable(false)
     /**
-     * True from the start of a user request until a response for the same tab arrives. It hides
-     * the empty state and shows the spinner.
+     * True from the start of a user request until the response to the latest request arrives. It
+     * hides the empty state and shows the spinner.
      */
     private var isLoadingUser by observable(false)
+    /**
+     * Number of the latest user request. A response is accepted only if its request still has
+     * this number. No view reads it, so it is a plain field.
+     */
+    private var userRequestId = 0
     var isDarkModeInLiveRoom by observable(false)
     var isInLiveRoom by observable(false)
 
@@ -142,11 +151,46 @@
 
     companion object
 
+    // 清空上一次请求留下的用户、我的排名和对比对象
+    private fun clearRankUsers() {
+        rankUserList.clear()
+        memberInfo = RankUser()
+        // With no users left, this drops the comparison target as well.
+        updateDiffRankUser()
+    }
+
+    // 根据我的排名和已加载的用户重新选出对比对象
+    private fun updateDiffRankUser() {
+        // Without a rank or without loaded users there is nobody to be measured against. The index
+        // is reset first because it is what hides the line.
+        if (memberInfo.rank == 0 || rankUserList.isEmpty()) {
+            diffIndex = 0
+            diffRankUser = RankUser()
+            return
+        }
+
+        // If primary parses as a nonzero Int and the rank lies within the loaded list, the first
+        // user is used; otherwise the last one is. With 50 users, rank 12 and primary "300", the
+        // target is the first user. With rank 80, or primary "abc" (parsed as 0), it is the last.
+        val memberPrimary = memberInfo.primary.toIntOrNull() ?: 0
+        if (memberPrimary != 0 && memberInfo.rank <= rankUserList.size) {
+            diffRankUser = rankUserList.first()
+        } else {
+            diffRankUser = rankUserList.last()
+        }
+
+        // diffIndex comes from the chosen user's rank field, not from that user's position in the
+        // list. It is set last, so the line appears only once its target is in place.
+        diffIndex = diffRankUser.rank
+    }
+
     // 请求榜单用户列表
     private fun requestRankUsers() {
         // Turning this on before the request shows the spinner and keeps the empty state hidden
         // while the list is still empty.
         isLoadingUser = true
+        // Comes after the flag, so that emptying the list does not bring up the empty state.
+        clearRankUsers()
         // If no network module is found, the request is never sent and isLoadingUser stays true.
         val network = (PagerManager.getCurrentPager().getModule("KKNetworkModule") as NetworkModule?)
         // The rank key of the current tab is placed in the URL path, so currentRankTab must
@@ -162,15 +206,16 @@
                 pageSize = 50
             ).buildParams().toString(),
         )
-        // Captured so the callback can compare it with the tab that is current when the response
-        // comes back.
-        val requestTab = currentRankTab
+        // Each request takes the next number and keeps it, so the callback can tell whether a newer
+        // request has started since.
+        userRequestId += 1
+        val requestId = userRequestId
         network?.requestJsonModule(networkInfo) { response ->
             KLog.d("networkRequest", "result:$response")
-            // This is a reference comparison. If the user switched tabs while this request was in
-            // flight, the older response is dropped and the loading flag is left to the newer
-            // request.
-            if (requestTab !== currentRankTab) return@requestJsonModule
+            // Only the latest request may fill the page. An older response is dropped even when it
+            // is for the tab now shown, as after choosing one tab twice, and the loading flag is
+            // left to the newer request.
+            if (requestId != userRequestId) return@requestJsonModule
             // Loading ends before any parsing, so a null or malformed response leads to the empty
             // state rather than an endless spinner.
             isLoadingUser = false
@@ -209,28 +254,14 @@
                             KLog.d("DWM", "updateUserLogo callback")
                         })
 
-                    // Appended item by item to the existing list, which callers clear beforehand.
+                    // The list was emptied when this request started, so afterwards it holds the
+                    // users of this response alone.
                     list.forEach { item ->
                         rankUserList.add(item)
                     }
-                    // Chooses the comparison target. If primary parses as a nonzero Int and the
-                    // rank lies within the loaded list, the first user is used; otherwise the last
-                    // one is. With 50 users, rank 12 and primary "300", the target is the first
-                    // user. With rank 80, or primary "abc" (parsed as 0), it is the last.
-                    if (memberInfo.rank != 0 && rankUserList.isNotEmpty()) {
-                        val maxIndex = rankUserList.size
-                        val memberPrimary = memberInfo.primary.toIntOrNull() ?: 0
-
-                        if (memberPrimary != 0 && memberInfo.rank <= maxIndex) {
-                            diffRankUser = rankUserList.first()
-                        } else {
-                            diffRankUser = rankUserList.last()
-                        }
-
-                        // diffIndex comes from the chosen user's rank field, not from that user's
-                        // position in the list.
-                        diffIndex = diffRankUser.rank
-                    }
+                    // Needs both memberInfo and the filled list. For an empty response the target
+                    // stays cleared.
+                    updateDiffRankUser()
 
                     KLog.d("networkRequest", "rankUserList size:${rankUserList.size}")
                 }
@@ -576,10 +607,10 @@
                                         listHeight += (frame.height + 8)
                                         KLog.d("DWM", "layoutFrameDidChange item frame=$frame")
                                     }
-                                    // The tab is set to the new one before clearing and
-                                    // requesting, so the new request uses the new rankKey and any
-                                    // response still pending for the old tab fails the identity
-                                    // check.
+                                    // The tab is set to the new one before requesting, so the new
+                                    // request uses the new rankKey. Any response still pending
+                                    // from an earlier request is dropped by its number, even if
+                                    // the same tab is chosen again.
                                     click {
                                         listHeight = 14f
                                         showDrop = false
@@ -589,7 +620,7 @@
                                             callback = {
                                                 KLog.d("KGLiveGameRankPage", "updateRankTip")
                                             })
-                                        rankUserList.clear()
+                                        // Also clears what the previous request left.
                                         requestRankUsers()
                                     }
                                 }
@@ -728,12 +759,13 @@
                             text(memberInfo.nickName)
                         }
                     }
-                    // The rank-1 member has no one to overtake, so the line is left out.
-                    vif({ memberInfo.rank != 1 }) {
+                    // The rank-1 member has no one to overtake, and a diffIndex of 0 means there is
+                    // no comparison target, so in both cases the line is left out.
+                    vif({ memberInfo.rank != 1 && diffIndex != 0 }) {
                         RichText {
                             Span {
                                 // diffIndex is the rank of diffRankUser as set in
-                                // requestRankUsers. The member's and the target's primary values
+                                // updateDiffRankUser. The member's and the target's primary values
                                 // are passed on to getDiffRankText.
                                 text("超越第${diffIndex}名需 ")
                                 fontSize(12f)
